Opening a title fills its subtitles only from the main row. The fill routine already queries the details provider for the same id and reads each detail row's subtitles, but then discards what it read. Languages that appear only in the detail rows never reach the details screen or the playback setup, and a title whose main row carries no subtitles looks as if it has none. The movie's subtitles should list every language from the main row and from the detail rows, each once, main-row languages first. If no row names any language, the current value should stay.

Today fill reads the main row's vodSubtitles, when that column exists, through fromJSONArrayToString and stores the result. Then it queries VodContentProvider.CONTENT_VOD_MOVIE_DETAILS with "vodId = ? " and walks every detail row. It adds each row's raw vodSubtitles string to a local HashSet and closes the cursor. The set is never read after that. The query costs time but changes nothing the caller sees. The subtitles of a title are whatever the main row said, or whatever the instance already held if that column is absent.

This matters to the rest of the program. The details fragment shows the subtitle area only when getSubtitles() returns non-null. The playback code checks whether getSubtitlesString() contains "tr". Both rely only on the main row, even though the detail rows for the same id describe subtitle tracks too.

Joining the raw strings with the unused deserializeStringSet would be wrong. Each detail value is probably in the same stored form as the main column: a JSON array or a ", " separated list. Joining "[\"tr\"]" with "de" would give a string with brackets and quotes, not a language list. So I run each detail value through the same fromJSONArrayToString parser the main row uses and add the resulting entries individually. That keeps one parsing rule for every source, and the stored format stays as it is.

Order matters because getSubtitlesString joins entries with ", ", and that text reaches the playback intent. A plain HashSet would shuffle the languages. I keep the set's declared type but create it as a LinkedHashSet, which is a HashSet and needs only one new import. I seed it with the movie's current subtitles first, then the detail rows in cursor order. The main-row languages lead and the first occurrence of a duplicate wins. A small private helper adds the non-null, non-empty entries of an array and ignores a null array. The seed and every detail row go through this helper, so a null detail value or an empty list entry adds nothing.

The final assignment happens only when the set is non-empty. The earlier rule stays in force: a main row with a null vodSubtitles stores null, and a fill with no subtitle data anywhere leaves the field as it was. The details fragment therefore still hides its subtitle area for titles that truly have none. Two visible differences when merging do happen: duplicate entries within the main row collapse to one, and empty entries are dropped. I keep the detail cursor's getColumnIndex lookup exactly as it is, so a details table without that column behaves as it does today. The header comment and the comment above the query describe collecting without using, so both need rewording to say the languages are merged.

Take a main row with vodSubtitles ["en","tr"] and detail rows holding "tr, de" and null. Today the movie ends with {en, tr} and getSubtitlesString gives "en, tr". With the merge it ends with {en, tr, de} and gives "en, tr, de"; the repeated "tr" and the null row add nothing. Now take a fresh movie whose main row has no vodSubtitles column and one detail row ["tr"]. Today getSubtitles() stays null and the "tr" check is false. After the change getSubtitles() is {tr}, the fragment shows the subtitle area, and the check is true.

A test should pin down several things. Order is main row first, then detail rows in cursor order, without duplicates. Both the JSON form and the ", " form are accepted from detail rows. Null and empty detail values are ignored. When neither source has any entry, the field keeps null or its previous value. A main-row-only title with unique, non-empty entries should come out exactly as it does today.

@@ -2,7 +2,8 @@
  * Mutable model of one video-on-demand title: display fields, price, watch permission, flags,
  * actors and subtitles. The static fill method copies the current cursor row into a given
  * instance, reading optional columns only when getColumnIndex finds them, consulting the rental
- * records when the row denies watching, and querying the details provider for the same id. Actors
+ * records when the row denies watching, and querying the details provider for the same id, whose
+ * subtitle languages are merged after the row's own without duplicates. Actors
  * and subtitles arrive as text that is parsed into arrays, either as a JSON array or as a
  * comma-and-space separated list, and the string getters join them back with ", ".
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -290,16 +292,34 @@
 			movie.setSubtitles(fromJSONArrayToString(subs));
 		}
 
-        // Selects detail rows whose vodId equals this id and collects their vodSubtitles values
-        // into a set, closing the cursor after every row is read.
+        // Selects detail rows whose vodId equals this id and merges the languages their
+        // vodSubtitles values list after the movie's own, closing the cursor after every row is read.
         Cursor detailC = ctx.getContentResolver().query(VodContentProvider.CONTENT_VOD_MOVIE_DETAILS, null,
 				"vodId = ? ", new String[] { "" + aId }, null);
-		HashSet<String> subtitleSet = new HashSet<>();
+		HashSet<String> subtitleSet = new LinkedHashSet<>();
+		addSubtitles(subtitleSet, movie.getSubtitles());
 		for (int i = 0; i < detailC.getCount(); i++) {
 			detailC.moveToPosition(i);
-			subtitleSet.add(detailC.getString(detailC.getColumnIndex("vodSubtitles")));
+			addSubtitles(subtitleSet,
+					fromJSONArrayToString(detailC.getString(detailC.getColumnIndex("vodSubtitles"))));
 		}
 		detailC.close();
+		// With no language from any source the subtitles keep their value, so null stays null.
+		if (!subtitleSet.isEmpty())
+			movie.setSubtitles(subtitleSet.toArray(new String[subtitleSet.size()]));
+	}
+
+	/**
+	 * Adds every non-null, non-empty entry of values to set in array order; a null array adds
+	 * nothing.
+	 */
+	private static void addSubtitles(HashSet<String> set, String[] values) {
+		if (values == null)
+			return;
+		for (String value : values) {
+			if (value != null && value.length() != 0)
+				set.add(value);
+		}
 	}
 
 	private static final String deserializeStringSet(HashSet<String> set) {
